The headset-plug registry only forwards broadcasts to listeners as they arrive, so a listener that registers after a broadcast hears nothing until the headset is plugged or unplugged again. When the set is empty, a broadcast is dropped without being recorded. Other code also has no way to ask whether a headset is plugged in right now. The registry should remember the last plug state it received and tell a newly registered listener that state straight away. It should also let callers query the state, and forget it once the receiver is detached, so that stale values are not reported.

Today the registry is a pure pass-through. onReceive checks two things up front, that the set of listeners is not empty and that the intent carries a "state" extra, and returns if either fails. Otherwise it turns the extra into a boolean, where 1 means plugged, and hands one BooleanAction of kind 11 to Collection$_EL.forEach over the set. Nothing about the state outlives that call. register and unregister only add to or remove from the HashSet.

That leaves a real gap. Listeners are added at any time, and each add is independent of the receiver being attached. A listener added after a broadcast has no idea whether a headset is in. It has to wait for the next physical plug event, which may never come while the app runs. Worse, because of the listeners.isEmpty() early return, a broadcast that arrives before anyone registers is thrown away completely. This includes the sticky broadcast that the system delivers on registerReceiver. So a common sequence fails: the receiver attaches first and listeners register afterwards, and they all end up with no state at all.

I want the registry to keep the last state it saw in a nullable Boolean, lastPlugged, where null means unknown. onReceive records it whenever the intent has a state extra, whether or not anyone listens, and then forwards it to the set as before. register uses the boolean that HashSet.add returns. Only when the listener is new to the set and a state is known does it deliver that state to just that listener. It does this by running the same BooleanAction of kind 11 through Collection$_EL.forEach over Collections.singleton(listener), so the callback path is the very one onReceive uses and I invent no call on the listener type. That needs a java.util.Collections import.

Checking the return of add matters because the field comment promises that registering a listener twice still gives it one callback per broadcast. If a repeat register replayed the state, that listener would get an extra callback that the comment rules out. With the check, a second register of the same listener is a no-op, exactly as today.

To parse the extra in one place, I pull it into a small static helper, plugStateOf. It returns null when the intent has no "state" extra and otherwise compares getIntExtra("state", 1) against 1. The comment about the default of 1 never applying moves onto that helper, and it stays true because the extra is checked before it is read. onReceive now returns early only when the helper gives null. The empty-set check comes after the state is recorded, so the old comment about both early returns has to change to describe the new order.

registerNow is the other natural source of state. registerReceiver returns the current sticky intent for a sticky action, or null. I keep that return value and, if the helper finds a state in it, store it, so isHeadsetPlugged answers correctly even before onReceive runs. The system probably still calls onReceive with the same sticky intent afterwards. That only stores the same value again and forwards it to whatever listeners are present, which is today's behaviour. In a test environment registerReceiver may well return null, which the null check absorbs. Under registerDeferred with runDeferred set, this seeding simply happens later, when the DeferredTask of kind 7 reaches registerNow on the executor. Nothing in the deferred methods needs to change.

unregisterNow must drop the state as well. Once detached, no broadcasts arrive, so whatever was stored goes stale. Reporting it to a listener added later, or from the query, would be wrong. I clear lastPlugged next to registered = false. That is inside the same if (registered) block, so it happens even when unregisterReceiver throws and only the warning is logged. That matches how registered is already cleared in that case, and I extend that comment to cover both fields. I considered clearing the state in unregister when the set empties instead. But the receiver stays attached then, and its knowledge is still valid, so the attach/detach boundary is the right place.

For the query side I add two synchronized methods. isStateKnown reports whether lastPlugged is non-null. isHeadsetPlugged returns the stored value, or false when unknown. Returning a nullable Boolean from a single method is tempting, but callers would then unbox it and risk a NullPointerException. Two plain boolean methods keep the unplugged-versus-unknown distinction explicit. These go on the class, not on HeadsetPlugController. The interface lives elsewhere and other implementations probably exist, so widening it is not mine to do here. The class header comment gains a sentence on the replay to late listeners and on unregisterNow forgetting the state.

Two examples. First, the receiver is attached, the set is empty, and an intent with state 0 arrives. Currently the isEmpty check returns immediately and nothing is kept. When listener A registers a moment later it gets no callback. With the change, lastPlugged becomes false, the empty-set return follows, and A's register delivers false to A alone. isStateKnown is true and isHeadsetPlugged is false. Second, A is registered and an intent with state 1 arrives, then B registers and A is registered again. Today A gets true once and B gets nothing. Afterwards A gets true once from the broadcast, B gets true from its register, and the repeat register of A delivers nothing because add returns false.

Edge cases: an intent with no state extra leaves lastPlugged untouched in both onReceive and registerNow. The register call now runs a listener callback while holding the monitor, which onReceive already does, so no new locking hazard appears. Existing callers of register, unregister and the deferred pair compile unchanged. The only observable difference is the extra immediate callback to a listener added after a state is known, which is exactly what is asked for. A test should pin down the cases above. It should cover a broadcast with no listeners followed by a register that yields one callback with the recorded value, and a duplicate register that yields no second callback. It should also check that after registerNow and unregisterNow, isStateKnown is false and a new listener gets nothing.

@@ -3,7 +3,9 @@
  * and unregister only edit the set, while registerNow and unregisterNow attach or detach the
  * receiver with the context at most once each way, using the registered flag. The Deferred
  * variants pass a DeferredTask (kinds 7 and 8) to the executor when the bit of value 2 was set in
- * the holder's flags at construction; otherwise they call the Now method directly.
+ * the holder's flags at construction; otherwise they call the Now method directly. The last plug
+ * state received is kept, so a listener newly added by register is told it at once, and it can be
+ * queried; unregisterNow forgets it, since no broadcasts arrive while detached.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,6 +40,11 @@
    */
   private final Set listeners = new HashSet<>();
   boolean registered;
+  /**
+   * Last plug state received, or null when none is known. Cleared by unregisterNow, since no
+   * broadcasts arrive while detached.
+   */
+  private Boolean lastPlugged;
 
   /**
    * Construct a new {@link HeadsetPlugRegistry}.
@@ -52,7 +60,12 @@
 
   @Override
   public synchronized void register(HeadsetPlugListener listener) {
-    listeners.add(listener);
+    // Only a listener new to the set is told the known state, so a repeated register adds no
+    // extra callback.
+    if (listeners.add(listener) && lastPlugged != null) {
+      Collection$_EL.forEach(
+          Collections.singleton(listener), new BooleanAction(lastPlugged, 11));
+    }
   }
 
   @Override
@@ -62,20 +75,43 @@
 
   @Override
   public synchronized void onReceive(Context context, Intent intent) {
-    // Returns early when no one listens or the intent has no state extra, so no action is built.
-    if (listeners.isEmpty() || !intent.hasExtra("state")) {
+    final Boolean state = plugStateOf(intent);
+    // Returns early when the intent has no state extra, so nothing is recorded or sent.
+    if (state == null) {
       return;
     }
-    // State 1 reads as plugged; for example, 0 gives false. The default 1 cannot apply, since the
-    // extra was checked above.
-    final boolean headsetPlugged = intent.getIntExtra("state", 1) == 1;
+    // Recorded even with no listeners, so a listener registered later still learns it.
+    lastPlugged = state;
+    if (listeners.isEmpty()) {
+      return;
+    }
     // A single BooleanAction of kind 11 carries the value to every listener in the set.
-    Collection$_EL.forEach(listeners, new BooleanAction(headsetPlugged, 11));
+    Collection$_EL.forEach(listeners, new BooleanAction(state, 11));
+  }
+
+  /**
+   * Reads the plug state from a headset-plug intent, or returns null when it has no state extra.
+   * State 1 reads as plugged; for example, 0 gives false. The default 1 cannot apply, since the
+   * extra is checked first.
+   */
+  private static Boolean plugStateOf(Intent intent) {
+    if (!intent.hasExtra("state")) {
+      return null;
+    }
+    return intent.getIntExtra("state", 1) == 1;
   }
 
   public synchronized void registerNow() {
     if (!registered) {
-      context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+      Intent sticky =
+          context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+      // The broadcast is sticky, so the returned intent, if any, gives the current state at once.
+      if (sticky != null) {
+        Boolean state = plugStateOf(sticky);
+        if (state != null) {
+          lastPlugged = state;
+        }
+      }
       registered = true;
     }
   }
@@ -87,9 +123,24 @@
       } catch (IllegalArgumentException e) {
         Log.w("HeadsetPlugReceiver", "Receiver already unregistered");
       }
-      // Cleared even if unregistering failed, so a later registerNow attaches again.
+      // Cleared even if unregistering failed, so a later registerNow attaches again and no stale
+      // state is reported.
       registered = false;
+      lastPlugged = null;
     }
+  }
+
+  /** Returns whether a plug state is known: one was received and unregisterNow has not run since. */
+  public synchronized boolean isStateKnown() {
+    return lastPlugged != null;
+  }
+
+  /**
+   * Returns the last plug state received, or false when none is known; check {@link
+   * #isStateKnown} first to tell unplugged from unknown.
+   */
+  public synchronized boolean isHeadsetPlugged() {
+    return lastPlugged != null && lastPlugged;
   }
 
   public synchronized void registerDeferred() {
